The step trend chart shows the profile's daily step target only as a number in the summary labels. The bars themselves give no hint of which days met the target. To see whether they did, you have to compare each bar's height against that number by eye, and the axis gives little help. The chart should mark the target directly. There should be a visible target line, and the bars for days that reach the target should look different from days that fall short. This should work in both the weekly and monthly views, and it should stay correct as the user pages between ranges.

Today both chart builders, updateWeekChart and updateMonthChart, do the same work. They build a list of BarEntry objects, one per day starting at fromDate, wrap it in a BarDataSet labelled "Weekly Steps" or "Monthly Steps", turn value drawing off, and hand the result to barChart. Only afterwards do they write Globals.profile.getTargetSteps() into tvTarget as plain text. The data set never receives a colour, so every bar gets the library's single default colour. The left axis is set up once in attachUI, enabled with a minimum of zero and nothing else, so it scales only to the bars. The target appears on screen as a number, but the chart ignores it.

That is the gap. The main question a step chart answers is whether the user hit the goal on a given day, and right now the user has to do that comparison by eye. The data needed to answer it is already at hand when the bars are built. Each BarEntry has a y value, and the target comes from the same profile getter the label already reads.

I want two things on the chart, both driven by that one target value. The first is a dashed horizontal LimitLine on the left axis at the target, labelled "Target". The second is a colour for each bar: one colour when the bar's y is at or above the target, and another when it is below. Both serve the same purpose, so I will put them in one private helper that takes the BarDataSet and the entry list. Both builders call it just before barChart.setData. It has to run before setData, because setData is where the chart recomputes its axis range, and the helper may change the axis maximum.

The shared helper follows from how the file is written. The two update methods are already near copies of each other. Adding the same ten or fifteen lines to each would double the code that has to be kept in step. Another option is to do the styling in fetchSteps inside the listener callbacks. That would split the chart logic across two places, and the callbacks only see the raw DayStep list, not the entries that were actually drawn. The entry list is the right input, since the colours must match the bars one to one.

The fragment is a singleton from getInstance, and its single barChart is reused across every fetch. Each arrow tap, each frequency change and each onFragmentChanged call leads to another update. Limit lines added to a YAxis stay there until removed. So the helper must call removeAllLimitLines on the left axis first, or every page turn would stack another line on the chart. The custom axis maximum behaves the same way and would stick from one range to the next, so the helper either sets it or calls resetAxisMaximum on every call, never leaving it alone.

The axis maximum matters because a limit line does not widen the axis range in this library. Suppose the target is 10000 and the best day of the week is 6000 steps. Today the axis would top out near 6000, and a line at 10000 would simply not be drawn. So the helper tracks the highest y among the entries. When the target is above it, the helper sets the left axis maximum to target times 1.1, which is 11000 in that example, so the line and its label sit just inside the top. When some bar reaches or passes the target, it resets the maximum and the chart scales to the bars as it does now. The minimum of zero set in attachUI is untouched.

A target of zero or less most likely means the profile has no goal set. In that case the helper still clears any old limit line and resets the axis maximum. It then returns without colouring, so the bars keep the default single colour and the chart looks exactly as it does today. This keeps the feature out of the way for users without a goal, and it undoes any styling left over from an earlier fetch.

The colour test uses greater than or equal. Take a target of 8000 and a week of 0, 5000, 9000, 8000, 12000, 7000 and 3000 steps. Today all seven bars are the same colour. With the helper, bars 2, 3 and 4 get the reached colour. Bar 3 counts because exactly 8000 meets the goal. Bars 0, 1, 5 and 6 get the missed colour. The highest bar, 12000, is above the target, so the axis maximum is reset and the dashed line falls inside the existing range. Days with no matching DayStep come out of getDaySteps as 0, so future days in the current week and missing days in a month are coloured as missed. That is reasonable, since no steps were recorded for them.

I read the target into a float. getTargetSteps is probably an int, because the label concatenates it with an empty string. Assigning it to a float works for int, long or Integer, and LimitLine and BarEntry work in floats anyway. The colours are Color.rgb constants held in static final fields: green for reached, grey for missed, and red for the line and its label text. The file has no colour resources for the chart, and constants keep the helper self-contained. This needs android.graphics.Color, plus LimitLine and YAxis from the chart library's components package, which the file already uses for XAxis.

In attachUI I also turn on setDrawLimitLinesBehindData for the left axis. Then the dashed line passes behind the bars instead of striking through them, which keeps bars that reach the target easy to read. It is a one-time chart setting, so it belongs with the other axis setup, not in the per-fetch helper.

Nothing a caller relies on changes. getInstance, onFragmentChanged and the public onClick keep their signatures. The summary labels, the fetch flow, the progress dialog handling and the bar positions stay as they are. Callers that reach the fragment through getInstance and read its view get the same view, now with coloured bars and a target line when a target is set.

A test should pin down several things after a result arrives. The left axis should hold exactly one limit line, with its limit equal to the profile target, and that should still be true after a second fetch, so no lines pile up. The data set's colour list should have one entry per bar, with a bar exactly at the target getting the reached colour. When the target exceeds every bar, the axis maximum should be 1.1 times the target. A target of zero should leave no limit line and a single default colour.

@@ -9,6 +9,7 @@
  */
 package com.peltatra.edelweiss.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -65,6 +68,14 @@
      * null until the first fetch.
      */
     private IHealthService stepsService = null;
+
+    /**
+     * Bar colours for days that reach the profile's daily target and days that fall short of it,
+     * and the colour of the dashed target line and its label.
+     */
+    private static final int COLOR_TARGET_REACHED = Color.rgb(76, 175, 80);
+    private static final int COLOR_TARGET_MISSED = Color.rgb(158, 158, 158);
+    private static final int COLOR_TARGET_LINE = Color.rgb(244, 67, 54);
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -176,6 +187,9 @@
         barChart.getAxisLeft().setEnabled(true);
 
         barChart.getAxisLeft().setAxisMinimum(0f);
+        // The target line is drawn behind the bars so it does not cross out the days that reach
+        // it.
+        barChart.getAxisLeft().setDrawLimitLinesBehindData(true);
 
         barChart.setDrawBorders(false);
         barChart.getDescription().setEnabled(false);
@@ -301,6 +315,7 @@
 
         BarDataSet dataSet = new BarDataSet(entries, "Weekly Steps");
         dataSet.setDrawValues(false);
+        applyTarget(dataSet, entries);
 
         BarData lineData = new BarData(dataSet);
         barChart.setData(lineData);
@@ -371,6 +386,7 @@
 
         BarDataSet dataSet = new BarDataSet(entries, "Monthly Steps");
         dataSet.setDrawValues(false);
+        applyTarget(dataSet, entries);
 
         BarData lineData = new BarData(dataSet);
         barChart.setData(lineData);
@@ -383,6 +399,51 @@
     }
 
     /**
+     * Marks the profile's daily target on the chart. Must run before barChart.setData so the axis
+     * range is computed with it. Any earlier target line is removed first, since the same chart
+     * is reused for every fetch. A target of zero or less means none is set: no line is drawn,
+     * the bars keep the default colour and the axis scales to the bars alone.
+     */
+    private void applyTarget(BarDataSet dataSet, List<BarEntry> entries) {
+
+        float target = Globals.profile.getTargetSteps();
+
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        if (target <= 0) {
+            leftAxis.resetAxisMaximum();
+            return;
+        }
+
+        // A day that reaches the target exactly counts as reached.
+        List<Integer> colors = new ArrayList<>();
+        float highest = 0f;
+
+        for (BarEntry entry : entries) {
+            colors.add(entry.getY() >= target ? COLOR_TARGET_REACHED : COLOR_TARGET_MISSED);
+            highest = Math.max(highest, entry.getY());
+        }
+        dataSet.setColors(colors);
+
+        LimitLine targetLine = new LimitLine(target, "Target");
+        targetLine.setLineColor(COLOR_TARGET_LINE);
+        targetLine.setLineWidth(1f);
+        targetLine.enableDashedLine(10f, 10f, 0f);
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        targetLine.setTextColor(COLOR_TARGET_LINE);
+        leftAxis.addLimitLine(targetLine);
+
+        // Limit lines do not widen the axis by themselves, so when every bar is below the target
+        // the top of the axis is lifted 10% above it to keep the line and its label visible.
+        if (target > highest) {
+            leftAxis.setAxisMaximum(target * 1.1f);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+    }
+
+    /**
      * Returns the Step of the first entry whose day of month equals the date's, or 0 when none
      * matches. Only the day of month is compared, so an entry from another month with the same day
      * number would also match.
